readAdMode is harder to follow than it should be. The result sits in a variable that starts as null and is tested again halfway down, so the fallback to the cached 20018 response ends up nested three levels deep. Simplify the control flow so that the order of preference, 20002 first and then 20018, reads straight from top to bottom. What callers get back must stay the same.

readAdMode declares bundle as null, tries the cached 20002 response, and then asks whether bundle is still null before it looks at the cached 20018 response. That null check is really a question about whether the first attempt succeeded, put through a shared mutable variable. As a result the whole second attempt sits inside an if, inside which comes another if for the file's existence, and inside that the try. The booleans b20002 and b20018 add a name each for a value used once, on the very next line.

The method is simply two attempts in order of preference, so I want each attempt to return its own bundle as soon as it is complete. Then bundle can be a local of each try block, the null check goes away, and the 20018 attempt moves out to the same level as the 20002 one. If neither attempt returns, the method ends with a plain null. The comment at the top says that the result "stays null", which describes the old variable, so it has to say that the method returns null instead.

I also consider pulling both attempts into one shared helper. The two responses are built from different classes, BuyResponse and Action_20018_Response, and nothing here tells me that they have a common parent carrying need and adReadMode. A helper would therefore have to branch on the action number and repeat the field copies in each branch, which hides the duplication rather than removing it. Early returns give most of the clarity without a new method, and the two attempts remain easy to compare side by side.

The case that needs care is a 20002 file that exists but cannot be read or parsed. Today the exception is logged, bundle is still null, and the 20018 file is tried. With a return placed as the last statement of the try, an exception skips it, is logged in the same catch, and control runs on to the 20018 attempt. Suppose the 20002 file parses to need 1 and adReadMode 2: now the bundle is filled, the null check fails, and the final return hands back 1 and 2; afterwards the first return hands back the same two values directly. Suppose instead that the 20002 file is corrupt and no 20018 file exists: both forms log one error and give null. The one theoretical difference is a failure during the field copies themselves, after the bundle is created, but these are probably plain value copies that cannot throw.

The signature stays as it is, so BookFileInfo, which assigns the result to bookInfo, needs no change. A test should pin down four situations: only the 20002 file present, only the 20018 file present, both present with different values so that the 20002 ones must win, and neither present, which must give null. A fifth, with an unparseable 20002 file beside a valid 20018 file, guards the fall-through, since that is the path a careless restructuring would most easily break.

@@ -42,21 +42,19 @@
 
     // Prefers the cached 20002 response and falls back to the cached 20018 response.
     public static ChapterBundle readAdMode(String filePath, String nlbFilePath) {
-        // Stays null when neither cache file exists, or when each existing file fails to read or
+        // Returns null when neither cache file exists, or when each existing file fails to read or
         // parse, so callers must handle a null result. Only need and adReadMode are copied from
         // either response.
-        ChapterBundle bundle = null;
-
         String fileName20002 = get20002FilePath(filePath, nlbFilePath);
-        boolean b20002 = new File(fileName20002).exists();
-        if (b20002) {
+        if (new File(fileName20002).exists()) {
             try {
                 byte[] bytes20002 = IoUtils.readBytes(fileName20002);
 
                 ProtocolData.BuyResponse response = ProtocolData.getInstance().new BuyResponse(bytes20002);
-                bundle = new ChapterBundle();
+                ChapterBundle bundle = new ChapterBundle();
                 bundle.need = response.need;
                 bundle.adReadMode = response.adReadMode;
+                return bundle;
             } catch (Exception e) {
                 Logger.logError(e);
             }
@@ -64,24 +62,22 @@
 
         // Also reached when the 20002 file exists but throws while reading or parsing, because
         // that exception is logged and swallowed.
-        if (null == bundle) {
-            String fileName20018 = get20018FilePath(filePath, nlbFilePath);
-            boolean b20018 = new File(fileName20018).exists();
-            if (b20018) {
-                try {
-                    byte[] bytes20018 = IoUtils.readBytes(fileName20018);
+        String fileName20018 = get20018FilePath(filePath, nlbFilePath);
+        if (new File(fileName20018).exists()) {
+            try {
+                byte[] bytes20018 = IoUtils.readBytes(fileName20018);
 
-                    ProtocolData.Action_20018_Response response = ProtocolData.getInstance().new Action_20018_Response(bytes20018);
-                    bundle = new ChapterBundle();
-                    bundle.need = response.need;
-                    bundle.adReadMode = response.adReadMode;
-                } catch (Exception e) {
-                    Logger.logError(e);
-                }
+                ProtocolData.Action_20018_Response response = ProtocolData.getInstance().new Action_20018_Response(bytes20018);
+                ChapterBundle bundle = new ChapterBundle();
+                bundle.need = response.need;
+                bundle.adReadMode = response.adReadMode;
+                return bundle;
+            } catch (Exception e) {
+                Logger.logError(e);
             }
         }
 
-        return bundle;
+        return null;
     }
 
     public static void resetAdState(int startIndex) {
